Picking a city on the dashboard filter screen starts a location lookup for that city, but nothing stops the lookups started by earlier picks. A user who moves between several cities leaves every older request running, and each one is still downloaded, parsed and rebuilt into a fresh location dropdown, even though only the newest city matters. If an older response comes back last, it also overwrites the newer list, so the location dropdown can show places from a city the user has already left. Only the lookup for the most recently picked city should do any work.

Today every pick in the city dropdown calls fetchLocations with the picked name. That method builds a LocationSearchRequest holding just that city, asks apiService.getLocationsByCities for a call and enqueues it straight away, without keeping a reference to it. When the response arrives and is successful, onResponse installs a focus listener on locationField, wraps response.body().getLocations() in a new ArrayAdapter, sets the threshold to 0, sets the adapter and installs a new item click listener. Nothing ties a response to the pick that caused it.

City picking is the one path on this screen that starts a network request each time the user repeats it, and it is the expensive one. Each pick costs a network round trip, JSON parsing of a location list, and adapter and listener allocation on the main thread. Picking three cities in a row while scanning the list makes three full requests, and all three run to completion and all three rebuild the dropdown. Only the last one is wanted. The existing comment even admits the outcome, saying that the list matches the last city that responded, which is not the same as the last city picked.

The cost is wasted work, and it also causes a wrong result. Take a pick of "A" followed quickly by "B". Under the present lines both requests are in flight. cityName ends up as "B" because the city click listener sets it on each pick. If B's response lands first and A's second, the adapter from A replaces the one from B, so the location dropdown offers A's locations while the filter will be saved with city "B". Picking one of those would store a locationId that does not belong to the saved city.

The fix I want is to hold on to the call for the most recent pick and cancel it when a new pick comes in. Retrofit's Call already supports cancel, and the file already imports Call and uses enqueue on the value that getLocationsByCities returns, so storing that value in a field of type Call<LocationSearchResponse> and calling enqueue on the field is a direct rewrite of the existing line. Cancelling stops the download and the parsing for superseded cities and, as far as I know of Retrofit's Android callback executor, makes it report onFailure instead of onResponse. onFailure is already empty here, so a cancellation is silently dropped, which is what we want.

I don't want to rely on cancellation alone, because cancel can race with a response that has already been read. So onResponse also checks that the call it is given is still the stored locationCall and returns early if it is not. Retrofit hands the callback the same wrapped call object it returned from the service method, so this identity check should match exactly one live request. The check sits before the isSuccessful test, so a stale response never touches locationField. I considered keying the staleness test on the city name instead, comparing against cityName, but two picks of the same city would then both pass. The call identity is exact and costs nothing.

I also considered skipping the request entirely when the same city is picked twice, but that amounts to memoising lookups, and it would keep an old list alive after the server data might have changed. Cancelling superseded work is the smaller, safer step, and it leaves every single pick behaving exactly as before.

For edge cases: on the very first pick locationCall is null, so the guard skips cancel and the flow is unchanged. Cancelling a call that has already finished is harmless in Retrofit, so the pick that follows a completed lookup does no extra work beyond what it does today. A failed request still leaves the previous adapter in place, as it does now, because onFailure still does nothing. locationId and locationName are untouched by any of this. They still change only when a location is picked, so the apply branch and the saved filter format stay exactly as they are.

Using the "A" then "B" example again, with A's response arriving last, the new lines cancel A's call when B is picked. Either A's callback arrives as onFailure and is ignored, or, if it slips through as onResponse, call differs from locationCall, which now holds B's call, and it returns early. The dropdown ends up with B's locations, matching cityName "B". With a single pick of "A", locationCall becomes A's call, the response passes the identity check, and the adapter is built just as it is today.

Three comments become wrong and need rewording. The city click comment says each later pick replaces the dropdown. It should now say that a later pick cancels the earlier request. The Javadoc on fetchLocations should mention the cancellation. The comment inside onResponse says the list matches the last city that responded, and it should now say the last city picked. The new field gets its own short comment explaining that it holds the request for the latest pick.

A test should stub getLocationsByCities with controllable calls, pick two cities in a row, and assert that the first call reports isCanceled. Delivering a successful response for the first call afterwards must leave the location adapter unset or still holding the second city's list. Delivering the second call's response must produce an adapter with exactly its locations. A single-pick test should confirm the adapter and click listener still appear as before.

@@ -75,6 +75,11 @@
      * filter or from the last city picked, not from the text typed into the field.
      */
     private String cityName, locationName, projectName, templateName;
+    /**
+     * The location request for the most recently picked city, or null before the first pick. A
+     * new pick cancels it, so at most one location request does any work at a time.
+     */
+    private Call<LocationSearchResponse> locationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +217,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                             // Picking a city records its name and requests that city's locations.
-                            // The location dropdown has no adapter until that response returns,
-                            // and each later city pick replaces it. locationId keeps any earlier
-                            // value until a new location is picked.
+                            // The location dropdown has no adapter until the first response
+                            // returns. A later city pick cancels any request still running for an
+                            // earlier city, and its own response replaces the list. locationId
+                            // keeps any earlier value until a new location is picked.
                             cityName = cityAdapter.getItem(pos).getItemName();
                             fetchLocations(cityAdapter.getItem(pos).getItemName());
                         }
@@ -228,19 +234,33 @@
 
     /**
      * Sends a request whose city list holds only the given name. The locations in the response
-     * become the location field's dropdown.
+     * become the location field's dropdown. Any request still running for an earlier city is
+     * cancelled first, so its list is neither downloaded nor built.
      */
     private void fetchLocations(String cityName) {
+        // The list for an earlier city is no longer wanted once another city is picked, so its
+        // request is dropped instead of being downloaded, parsed and turned into an adapter.
+        if (locationCall != null) {
+            locationCall.cancel();
+        }
+
         LocationSearchRequest request = new LocationSearchRequest();
         request.getCities().add(cityName);
 
-        apiService.getLocationsByCities(request).enqueue(new Callback<LocationSearchResponse>() {
+        locationCall = apiService.getLocationsByCities(request);
+        locationCall.enqueue(new Callback<LocationSearchResponse>() {
             @Override
             public void onFailure(Call<LocationSearchResponse> call, Throwable t) {
+                // A cancelled request for an earlier city also ends up here and is ignored.
             }
 
             @Override
             public void onResponse(Call<LocationSearchResponse> call, Response<LocationSearchResponse> response) {
+                // A response that still arrives for a superseded request is skipped, so it
+                // cannot replace the list of the city picked after it.
+                if (call != locationCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     locationField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -251,8 +271,9 @@
                         }
                     });
 
-                    // A new adapter and click listener replace those from any earlier city, so the
-                    // list always matches the last city that responded.
+                    // A new adapter and click listener replace those from any earlier city. Since
+                    // requests for earlier picks are cancelled or skipped, the list matches the
+                    // last city picked.
                     ArrayAdapter<ItemOption2> adapter = new ArrayAdapter<>(DashboardFilterActivity.this,
                             android.R.layout.select_dialog_item, response.body().getLocations());
                     locationField.setThreshold(0);
